Location names exist only as eleven separate fields, location0_name to location10_name, so code that holds a location index has to spell out its own mapping from number to field. That mapping can easily drift from the names here. Please provide a way to get a location's name from its index (0 to 10) and the number of locations. A runtime override of a name must still show up, and an index outside the range should fail clearly.

Each location name is its own public static field, from location0_name ("Arcade") to location10_name ("Hotaru's House"). The only link between a location index and its text is the digit in the field name. A screen that works with stage indices, probably the date location selection, must hard-code which field goes with which number, and every such caller repeats that choice. The class has no member that accepts a number and returns a name, and nothing states that there are eleven locations except a comment.

I plan to add two static methods next to the location fields. locationName(int) uses a switch from index to field, and locationCount() returns 11. The obvious alternative is a static String[] filled from the fields. The header comment, though, says no field is final and that later readers see values overwritten at runtime. An array filled at class initialisation would copy the strings once, and a later assignment such as location3_name = "Bücherei" would not reach it. Also, a public array would be one more mutable field that has to be kept in step with the eleven fields. A switch reads the field on every call, so it follows what the fields say now. For the same reason the count is a method and not a static field: a non-final int could be overwritten, and a final one would contradict the header's statement that no field is final.

For an index below 0 or above 10, the default branch throws IndexOutOfBoundsException with the message "No location with index " and the index. Returning null would hand a missing label to the renderer, and that is harder to trace than an exception naming the bad index. No existing field changes its name, type or value, so every current reader of location0_name through location10_name and of the other families keeps compiling and keeps getting the same strings.

The header comment says the class has no behaviour, and that becomes false, so I will reword it to mention the index lookup and to say that the lookup also sees overwritten values. The comment above the location fields still holds, because it only describes the 0 to 10 range and the correspondence with SelectDateLocationInput. A test should check locationName(0) through locationName(10) against the eleven fields, check that locationName(-1) and locationName(11) throw, check that locationCount() is 11, and check that after assigning a new value to a field the lookup returns that new value.

Some example values. Today a caller with index 3 has to write location3_name itself to get "Library". With the new methods, locationName(3) returns "Library" and locationName(10) returns "Hotaru's House". locationName(11) throws IndexOutOfBoundsException with the message "No location with index 11". If location7_name is set to "Street" at runtime, locationName(7) returns "Street" from then on.

@@ -1,9 +1,10 @@
 /*
  * Holds the game's English display text as public static fields: menu labels, the credits and
  * how-to pages, location names, the shop owners' lines, gift and end-of-day reactions, the ending
- * messages and the two ending conversations. The class has no behaviour, and other classes read
- * the fields by name. Because no field is final, any code can overwrite a value at runtime, and
- * every later reader then sees the new value. Fields form families that share a prefix and differ
+ * messages and the two ending conversations. Apart from looking up a location name by its index,
+ * the class has no behaviour, and other classes read the fields by name. Because no field is
+ * final, any code can overwrite a value at runtime, and every later reader, the index lookup
+ * included, then sees the new value. Fields form families that share a prefix and differ
  * by a numeric or tier suffix, so renaming a field breaks each reader that uses that name.
  */
 package de.norsarix.datingsim.i18n;
@@ -45,6 +46,34 @@
 	public static String location8_name = "Mog Mog";
 	public static String location9_name = "Hikawa";
 	public static String location10_name = "Hotaru's House";
+	
+	/**
+	 * Returns the number of locations, which is one more than the highest valid index.
+	 */
+	public static int locationCount() {
+		return 11;
+	}
+	
+	/**
+	 * Returns the name of the location with the given index, from 0 to 10. The field is read on
+	 * every call, so a value overwritten at runtime is returned as it stands now.
+	 */
+	public static String locationName(int index) {
+		switch (index) {
+			case 0: return location0_name;
+			case 1: return location1_name;
+			case 2: return location2_name;
+			case 3: return location3_name;
+			case 4: return location4_name;
+			case 5: return location5_name;
+			case 6: return location6_name;
+			case 7: return location7_name;
+			case 8: return location8_name;
+			case 9: return location9_name;
+			case 10: return location10_name;
+			default: throw new IndexOutOfBoundsException("No location with index " + index);
+		}
+	}
 	
 	/**
 	 * The three shops, prefixed fruitparlor, hikawa and osap, each define the same six suffixes:
